The contest list always shows every record it is given. Users who only care about contests still open for registration, or only about upcoming ones, have to scroll past finished ones. The cards already carry the registration time status ("11", "12", "13"), so the list should be able to show only one status at a time. Clearing the filter should bring back the full list without fetching it again. Paged loading and tapping a card must keep reporting the right contest. With no filter set, the list must behave exactly as it does today.

Today the adapter has one source of truth, the caller's list held in `data`. Every row-related decision reads it directly. `getItemCount` returns `data.size()`, or zero while `data` is null. `onBindViewHolder` calls `data.get(position)`. `onClick` takes the position back out of the view tag and calls `data.get(position)` to find the contest id. `setNewData` stores the caller's list by reference and `loadMore` appends into that same list. The fragment that hosts the adapter calls both, with its own `contest_list`.

The binding code already branches on `getTime_status()`. "11" is labelled as registration about to open, "12" as registration open with a countdown from `getTime_days()`, and "13" as registration closed. The status is the natural thing to filter by. There is no way to show just one of these groups, though. A caller who wants that would have to build a second list, pass it through `setNewData`, and somehow keep `loadMore` appending to the right one. That would break the current arrangement, where the adapter and the fragment share one list object.

My plan is to keep `data` as the full list and add an optional status filter beside it. While the filter is null, everything reads `data` exactly as now. While it is set, the adapter reads a separate list holding only the matching records, in their original order. All row access goes through one private lookup, `itemAt(position)`. Binding and clicking both use it, so a bound position and a clicked position always refer to the same collection.

I considered always building the visible list, even without a filter. I decided against it. The adapter currently reads the caller's list live. If the fragment changes `contest_list` and triggers a redraw some other way, today's rows reflect that. A snapshot taken in `setNewData` would not. Reading `data` directly whenever the filter is null keeps that behaviour byte for byte. The snapshot only exists while a filter is active, and then it is rebuilt on every path that changes `data` through the adapter.

The filtered snapshot is an `ArrayList` owned by the adapter and declared final. It is cleared and refilled by one private method. That method is called from `setNewData` after the new list is stored, from `loadMore` after `addAll`, and from the filter setter. If the filter is null or `data` is still null, it leaves the list empty. So `setStatusFilter` can safely be called before any data arrives: `getItemCount` reports zero until `setNewData` supplies records. Comparison uses `statusFilter.equals(contest.getTime_status())`. A record with a null status therefore never matches and cannot throw.

The public setter takes the status code string itself, such as "12", because that is the vocabulary the binding code already uses. Null means show everything. I compare old and new values with `TextUtils.equals`, which accepts nulls, and return early when nothing changes, so a redundant call does not redraw every row. Otherwise it stores the code, refilters and calls `notifyDataSetChanged`. I also add a getter for the current filter, for a screen that restores its toggle state.

I add one more accessor, the total count of records regardless of the filter. The reason is specific to this feature. With a filter on, `getItemCount` can be zero while the page actually holds contests. A caller deciding whether to show an empty-page message, or whether to request the next page, needs to tell "nothing loaded" apart from "nothing matches". It reads `data` directly and returns zero while it is null, matching the existing guard in `getItemCount`.

The click path needs care. `onBindViewHolder` tags each item view with its bound position, and `onClick` unboxes that tag. Under a filter, the position is an index into the filtered list, not into `data`. Indexing `data` with it would report the wrong contest id. Routing `onClick` through `itemAt` fixes this. Changing the filter always calls `notifyDataSetChanged`, which rebinds every visible row and refreshes the tags, so a tag is never left pointing into a previous filtering. The comment beside `setTag` currently says the position indexes `data`. I reword it to say it indexes the rows as currently shown.

An example: the list holds four records with time statuses "11", "12", "13", "12" and contest ids a, b, c, d. Today, and with the filter null after the change, `getItemCount` is 4 and tapping row 1 reports b. With the filter set to "12", `getItemCount` is 2. Row 0 binds b and row 1 binds d, each with the green "正在报名" label and its countdown. Tapping row 1 reports d, not b. Clearing the filter returns the count to 4 without any reload, because `data` was never touched.

Paging stays the same. `loadMore` still appends into the caller's list in place and still needs `setNewData` first: with `data` null, `addAll` fails exactly as before. I leave that alone, since changing it is outside this task. After the append, the snapshot is rebuilt from the whole list and the adapter redraws. In the example above, with filter "12", loading one more record with status "12" and id e makes the count 3, with e last. Loading a "13" record leaves the count at 2, though the new total count is 5. I add a sentence to the `loadMore` comment saying the filter also applies to appended records.

The fragment sometimes calls `loadMore(this.contest_list)` on the same list it passed to `setNewData`. That makes `data.addAll(data)`, which duplicates the records exactly as it does now. The refilter then copies the matches from the doubled list. Nothing here depends on the two lists being distinct, and that call site compiles and behaves as before while no filter is set.

The class header comment describes `setNewData`, `loadMore` and how clicks find the record. It needs a sentence on the filter, and a correction: `onClick` now resolves the tag against the shown rows rather than always the full list. `setNewData`'s comment also gains a note that an active filter applies to the new list. Separately, the file needs an `ArrayList` import next to the existing `List` import.

Tests should pin down several cases. A null filter gives the same counts and click ids as today. A filter keeps the original relative order. Clicking under a filter reports the filtered record's id. Setting a filter before `setNewData` yields zero rows and then the matching rows once data arrives. `loadMore` under a filter counts only matching appended records, while the total count includes everything. Setting the same filter twice causes no second redraw. A record whose time status is null is excluded under any filter and never throws.

@@ -3,8 +3,10 @@
  * contest's id. setNewData replaces the list and loadMore appends to it, and both redraw the whole
  * list. onBindViewHolder fills each card and stores the row's position in the item view's tag. The
  * adapter itself is the single click listener attached to every inflated row, and onClick reads
- * that tag back to find the record. It then passes the record's contest id to the listener
- * registered through setOnItemClick.
+ * that tag back to find the record among the rows currently shown. It then passes the record's
+ * contest id to the listener registered through setOnItemClick. An optional time status filter
+ * limits the shown rows to records with one registration status while keeping the full list, so
+ * the filter can be changed or cleared without reloading.
  */
 package com.obmetra.compet.ui.compete.adapter;
 
@@ -25,6 +27,7 @@
 import com.obmetra.compet.utils.commonutils.NoFastClickUtils;
 import com.obmetra.compet.view.CompetitionImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionAdapter extends RecyclerView.Adapter<CompetitionAdapter.Holder> implements View.OnClickListener {
@@ -32,13 +35,24 @@
 
     private Context context;
     private List<NewContest> data;
+    /**
+     * Registration time status code ("11", "12" or "13") whose records are the only ones shown,
+     * or null to show every record.
+     */
+    private String statusFilter;
+    /**
+     * The records of data whose time status equals statusFilter, in their original order. Only
+     * read while statusFilter is set.
+     */
+    private final List<NewContest> filtered = new ArrayList<>();
 
     /**
      * Stores the caller's list by reference with no copy, so later loadMore calls add into that
-     * same list object.
+     * same list object. If a status filter is set, it is applied to the new list.
      */
     public void setNewData(List<NewContest> contestList) {
         data = contestList;
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -59,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        NewContest competition = data.get(position);
+        NewContest competition = itemAt(position);
 
         // Cards without a large picture hide the image view entirely instead of showing the
         // placeholder. With a picture, the Glide helper loads it using place_lesson_image as the
@@ -117,13 +131,18 @@
             holder.tv_contest_time.setVisibility(View.GONE);
         }
 
-        // This boxed position is what onClick casts back to an int to index data.
+        // This boxed position is what onClick casts back to an int to index the rows as
+        // currently shown, which are the filtered records while a status filter is set.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until setNewData supplies a list.
+        // Reports zero rows until setNewData supplies a list. With a status filter set, only the
+        // matching records count.
+        if (statusFilter != null) {
+            return filtered.size();
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -173,7 +192,7 @@
         // Unboxes the Integer stored by onBindViewHolder, which is the row's position at the time
         // it was bound.
         int position = (int) v.getTag();
-        onItem.setOnItem(v, data.get(position).getContest_id());
+        onItem.setOnItem(v, itemAt(position).getContest_id());
     }
 
     private onItem onItem;
@@ -191,10 +210,61 @@
 
     /**
      * Appends to the current list in place and redraws every row. It needs setNewData to have
-     * supplied a list first, because data starts out null.
+     * supplied a list first, because data starts out null. If a status filter is set, only the
+     * appended records that match it become new rows.
      */
     public void loadMore(List<NewContest> list) {
         data.addAll(list);
+        refilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records whose getTime_status() equals timeStatus, for example "12" for
+     * contests still open for registration. Passing null shows every record again. The full
+     * list is kept, so clearing or changing the filter needs no reload.
+     */
+    public void setStatusFilter(String timeStatus) {
+        if (TextUtils.equals(timeStatus, statusFilter)) {
+            return;
+        }
+        statusFilter = timeStatus;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The time status code currently used to filter rows, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of records in the current list regardless of the filter, so a caller can tell an
+     * empty page apart from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private NewContest itemAt(int position) {
+        return statusFilter == null ? data.get(position) : filtered.get(position);
+    }
+
+    /**
+     * Rebuilds the filtered rows from data. Leaves them empty when no filter is set or no list
+     * has been supplied yet.
+     */
+    private void refilter() {
+        filtered.clear();
+        if (statusFilter == null || data == null) {
+            return;
+        }
+        for (NewContest contest : data) {
+            if (statusFilter.equals(contest.getTime_status())) {
+                filtered.add(contest);
+            }
+        }
+    }
 }
